The player-name cheat page is hard to use with a screen reader. Each row is two separate text views, so the effect and the name are announced as unrelated items. The names to enter are made-up letter strings that a speech engine pronounces as guesses at a word, so a listener cannot tell the exact spelling to type. Each row should be announced once, as a single item: the cheat's effect, then the player name spelled out letter by letter. It should also be reachable by focus navigation. The on-screen text, order and layout must stay exactly as they are.

Today onCreateView inflates the page, sets the info line, and then repeats one block per cheat. Each block inflates a fresh row with a null parent, looks up textViewCheatNameText and textViewCheatCodeText, sets the effect and the name, and appends the row to the table with addView. Nothing in these blocks touches accessibility. A screen reader therefore sees two plain TextViews per row. It announces "Cyber Badlands" and "HARESO" as separate stops, and it reads "HARESO" or "IMSPECIAL" as though they were words. The whole point of the page is telling someone exactly which letters to type as a player name. A spoken guess at pronunciation defeats that.

The need is a per-row announcement that joins the two halves and spells the name. The natural carrier is the row's content description. I also want the two child text views marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is not read once as a unit and then again piece by piece. The row itself gets setFocusable(true), so both accessibility focus and d-pad or keyboard focus can land on it as one item. That focusability is the one change a sighted user could notice: a focus highlight on rows when navigating with a keyboard. The visible text does not change.

I could pass the effect and the name to a helper as string literals at every call site. That would duplicate each literal a second time in every block. Sooner or later someone would edit the displayed name and forget the spoken one. Instead, the helper reads back what the block has just set, through the scratch fields nameText, codeText and rowLayout. Those fields already hold the current row at that point in each block; their comment says they are overwritten per block and end up holding the last row. A no-argument describeCurrentRow() called between the setText calls and addView always describes exactly the text that is shown. The field comment stays true, since the helper only reads the fields.

I also considered collapsing the six blocks into one row-building method. That is a larger reshaping than this feature needs, and it would rewrite the blocks the file's comments document as the way to add a cheat. I keep the blocks and add one call to each, placed after the two setText lines and before tableLayout.addView. The comment in the fifth block that spells out the recipe for adding a cheat ("inflate, look up both text views, set them, then add the row") becomes incomplete. I am updating it to include describing the row, so a copied block does not silently lose the announcement.

The spelling loop walks codeText.getText() character by character and puts a space before each letter after the ", player name" prefix. For the first row, the current lines give the row no description, and the reader speaks "Cyber Badlands" and then "HARESO" as a word. With the new lines, the row's description is "Cyber Badlands, player name H A R E S O". For the last row the description becomes "Every Special Event, player name I M S P E C I A L". Its length does not matter because the loop is bounded by code.length().

As for edge cases, an empty name would produce just "effect, player name" with no letters and no trailing space, because a space is only appended together with a letter. No such row exists, but a future block with a blank name would not break. The description is built in a StringBuilder and passed straight to setContentDescription, which takes a CharSequence, so no conversion is needed. Because the helper works on rowLayout, it must be called before the next block reassigns that field. Placing each call directly above addView guarantees that.

Nothing else in the program needs to change. PlayerNamePagerAdapter still creates the fragment with the no-argument constructor, and the public fields keep their names and types. The added calls, the focusability setting, and the View constant are all plain Android View API already available through the existing import of android.view.View, so no new imports are required. Because the helper is private and takes no parameters, it adds no surface that other classes could start relying on.

A test should inflate the fragment and then walk the table's children. For each row, it should check that the content description equals the effect, ", player name", and the name's letters separated by single spaces. It should check that the row is focusable and that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also pin that the visible texts and the row order are exactly as before, with HARESO first and IMSPECIAL last.

@@ -45,6 +45,8 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Cyber Badlands");
         codeText.setText("HARESO");
+        // Give screen readers one announcement per row with the name spelled out.
+        describeCurrentRow();
         // addView appends, so rows appear in the order of these blocks; reordering the blocks
         // reorders the list.
         tableLayout.addView(rowLayout);
@@ -54,6 +56,7 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Cyber Canyons");
         codeText.setText("NAMOPI");
+        describeCurrentRow();
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
@@ -61,6 +64,7 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Cyber Summerline");
         codeText.setText("PORASO");
+        describeCurrentRow();
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
@@ -68,15 +72,17 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Cyber Sawgrass");
         codeText.setText("SECARE");
+        describeCurrentRow();
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         // Adding a cheat means copying one whole block: inflate, look up both text views, set
-        // them, then add the row.
+        // them, describe the row for screen readers, then add the row.
         nameText.setText("Every Mountain");
         codeText.setText("ICHEAT");
+        describeCurrentRow();
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
@@ -84,8 +90,31 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Every Special Event");
         codeText.setText("IMSPECIAL");
+        describeCurrentRow();
         tableLayout.addView(rowLayout);
 
         return v;
     }
+
+    /**
+     * Makes the row the scratch references currently hold read as one unit by screen readers:
+     * the effect, then the player name spelled letter by letter, since the names are not words
+     * and would otherwise be pronounced as guesses. The two text views are hidden from
+     * accessibility so the row is not announced twice. Must run before the next block
+     * overwrites the scratch references.
+     */
+    private void describeCurrentRow()
+    {
+        CharSequence code = codeText.getText();
+        StringBuilder description = new StringBuilder();
+        description.append(nameText.getText()).append(", player name");
+        for (int i = 0; i < code.length(); i++)
+        {
+            description.append(' ').append(code.charAt(i));
+        }
+        rowLayout.setContentDescription(description);
+        rowLayout.setFocusable(true);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        codeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
